The same image address string works in some ImageLoader methods and fails in others. A plain path such as /sdcard/p.png loads through the sized bitmap fetch, but not through the full-size fetch, the string-based network view loaders or the download method. In turn, the local-file loaders and the sized fetch turn content and file URIs into paths that don't exist, and the local-file loaders do the same to http URLs. Callers have to know each method's private rule. Every method taking an address string should accept URLs, scheme URIs and plain paths alike. Addresses that load today must keep loading, with callbacks and fallback images unchanged.

The methods that take a string each decide for themselves what the string means, and I count three rules. The string forms of loadImageNet for views, loadOriginalImage and downloadImage call Uri.parse and use whatever comes out. The loadFile forms put the whole string into the path of a file-scheme URI. The sized bitmap loadImageNet parses first, keeps the result if UriUtil.isNetworkUri accepts it, and otherwise builds a file URI from the whole string.

Take /sdcard/p.png. The sized fetch sees that it is not a network URI and builds a file-scheme URI with that path, so the request has a source Fresco can read. loadOriginalImage passes the same string through Uri.parse and gets a URI with no scheme. Fresco picks its fetcher by scheme, so that request most likely ends in onFailureImpl, which only logs. The caller asked for a bitmap and hears nothing. After the change both build the same file URI.

Now take content://media/external/images/media/42. loadOriginalImage keeps it as a content URI. The sized fetch does not recognise it as network and makes a file URI whose path is the entire string, scheme included, and no such file exists. A file:///sdcard/p.png string suffers the same way there and in loadFile, because the scheme gets swallowed into the path. With one rule, both strings go to Fresco exactly as they parse.

The loadFile case matters in practice too. The product list passes loadImage_Pic_loca the value of getCoverThumbURL_IP, and the name suggests a URL rather than a path, though what that getter really returns still has to be checked. If it is a URL, loadFile turns it into a nonexistent file today. Under the new rule it is fetched from the network, and a real path behaves as before.

So I want one private method, toImageUri, that owns the decision, and every string entry point calls it. A string with a scheme is a URI and is used as parsed, while a string without one is a filesystem path and gets the file scheme. I don't limit it to an explicit list of schemes as the sized fetch does, since that list is exactly what breaks content and resource URIs. Which schemes are loadable is Fresco's business.

One trap is the colon. Android's Uri takes everything before the first colon as the scheme without checking that it looks like one, so /sdcard/10:30.png would report /sdcard/10 as its scheme. loadFile handles that file correctly today, and a bare getScheme test would break it. I therefore check for a leading slash first and treat such strings as paths without parsing them. A relative name with a colon would still be read as having a scheme, but loadFile already requires an absolute path, so nothing that callers rightly pass is lost.

For the path branch I keep Uri.Builder with path() rather than gluing file:// to the string and parsing it. The builder encodes characters such as # and ?, so a file called a#1.png keeps its full name, whereas parsing a glued string would cut it at the fragment. It is also what loadFile does now, so existing local paths produce an identical URI.

The alternative is to patch each method in place, for instance by copying the sized fetch's isNetworkUri test into loadOriginalImage. That would spread the weaker rule and leave about nine spots that can drift apart again, which is how the present state seems to have come about. A new public method for paths would be no better, because callers would still have to know which method fits which string.

The two bitmap fetches deserve more than a swapped line. Their subscribers are the same code twice: skip unfinished results, copy a live bitmap, call onResult, close the references, log failures. They differ only in how the URI is built, in the resize options and in the executor. Once the URI rule is shared, nothing justifies two bodies, so I fold them into a private fetchBitmap that takes a width, a height and an executor. loadOriginalImage passes 0 and 0, which fails the existing width > 0 && height > 0 test and keeps full-size decoding.

Since I am writing that body once, I don't want to carry over the cast through the raw DataSubscriber type. The source yields CloseableImage, so a subscriber declared for CloseableImage fits directly, and the instanceof check for CloseableBitmap reads naturally. The DataSubscriber import then has no use and goes. The clone of the reference goes as well: getResult already returns a reference this code owns, and holding it until the finally block keeps the bitmap alive through the copy and the callback.

What the callbacks see stays put. Only the finished result counts, a non-bitmap or recycled image produces no call, and failures are logged with the same text. Staying silent on failure is awkward, but sending null to existing IResult implementations is a separate decision, so I leave it. An empty url still returns early in both methods, and the sized one still logs its message first.

The view loaders have a smaller version of the same repetition. Three string overloads of loadImageNet hold the same guard, and each does its own parsing. I let the form that takes a typed listener hold the guard and the conversion, and make the other two forward to it. An empty address still shows defaultResource and a null view still does nothing. Passing a literal null for the listener is not ambiguous, because the sibling overload has an int in that position. The loadFile forms keep their own guards, as they do not tolerate a null view and I have no reason to alter that.

downloadImage gets the conversion too, and http addresses, which is what the profile and cover downloads pass, go through unchanged. For a plain path the request now names a real file. Whether fetchEncodedImage serves local files depends on the Fresco version in use, so that needs checking. If it refuses, the callback gets onResult(null), just as it does now for an unreadable address.

A test should pin the conversion first: an http URL, a content URI, a file URI and res:/7 come back equal to Uri.parse of the same string, while /sdcard/p.png, /sdcard/10:30.png and /sdcard/a#1.png come back with the file scheme and getPath equal to the input. Beyond that, it should fetch one small local file by plain path through loadOriginalImage and through the sized fetch and expect exactly one onResult from each. One more case should check that an empty address on a view still sets the default resource.

@@ -6,7 +6,9 @@
  * installs a new controller. The many wrappers only choose a URI, a fallback resource and a
  * hierarchy style from SimpleShowImageHierarchy, and most restyle the hierarchy after the load has
  * started on the same view. The Context-based methods skip views, subscribe to the global image
- * pipeline and report through IResult or IDownloadResult callbacks on an executor.
+ * pipeline and report through IResult or IDownloadResult callbacks on an executor. Every method
+ * that takes a string address converts it with toImageUri, so a URL, a URI of another scheme and
+ * a plain file path mean the same thing whichever method they are handed to.
  */
 package helper;
 
@@ -24,7 +26,6 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
-import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
@@ -57,27 +58,14 @@
 public class ImageLoader {
     // 加载网络图片
     public static void loadImageNet(SimpleDraweeView ivShowImage, String imgPath, int defaultResource) {
-        // An empty path with a present view shows defaultResource at once and starts no request. A
-        // null view returns without doing anything, whatever the path. Otherwise defaultResource
-        // is unused and the string is parsed as-is, with no resize, postprocessor, listener, small
-        // cache or tap-to-retry.
-        if (TextUtils.isEmpty(imgPath) || ivShowImage == null) {
-            if (ivShowImage != null)
-                ivShowImage.setImageResource(defaultResource);
-            return;
-        }
-        loadImageNet(ivShowImage, Uri.parse(imgPath), 0, 0, null, null, false, false);
+        // Same load as the listener form, with no listener attached.
+        loadImageNet(ivShowImage, imgPath, null, defaultResource);
     }
 
     public static void loadImageNet(SimpleDraweeView ivShowImage, String imgPath, int defaultResource, ControllerListener controllerListener) {
-        // Same guard as the three-argument form; the given listener receives this load's
-        // controller events, e.g. onFinalImageSet once the final image is shown.
-        if (TextUtils.isEmpty(imgPath) || ivShowImage == null) {
-            if (ivShowImage != null)
-                ivShowImage.setImageResource(defaultResource);
-            return;
-        }
-        loadImageNet(ivShowImage, Uri.parse(imgPath), 0, 0, null, controllerListener, false, false);
+        // The given listener receives this load's controller events, e.g. onFinalImageSet once the
+        // final image is shown.
+        loadImageNet(ivShowImage, imgPath, controllerListener, defaultResource);
     }
 
     public static void loadImage_Alive_Loca(SimpleDraweeView draweeView, String imgPath) {
@@ -219,8 +207,11 @@
     }
 
     /**
-     * Same as the four-argument listener form, but with a typed ControllerListener<ImageInfo> and
-     * the arguments in a different order.
+     * The other two loadImageNet forms that take a view and a string address forward here. An
+     * empty address with a present view shows defaultResource at once and starts no request. A
+     * null view returns without doing anything, whatever the address. Otherwise defaultResource is
+     * unused and the image loads with no resize, postprocessor, small cache or tap-to-retry;
+     * listener may be null.
      */
     public static void loadImageNet(SimpleDraweeView ivShowImage, String imgPath, ControllerListener<ImageInfo> listener, int defaultResource) {
         if (TextUtils.isEmpty(imgPath) || ivShowImage == null) {
@@ -228,7 +219,7 @@
                 ivShowImage.setImageResource(defaultResource);
             return;
         }
-        loadImageNet(ivShowImage, Uri.parse(imgPath), 0, 0, null, listener, false, false);
+        loadImageNet(ivShowImage, toImageUri(imgPath), 0, 0, null, listener, false, false);
     }
 
     public static void loadFile(SimpleDraweeView ivShowImage, String filePath, int defaultResource) {
@@ -238,10 +229,9 @@
             ivShowImage.setImageResource(defaultResource);
             return;
         }
-        // The raw path becomes the path of a file-scheme URI, so it must be an absolute filesystem
-        // path.
-        Uri localUri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(filePath).build();
-        loadImageNet(ivShowImage, localUri, 0, 0, null, null, false, false);
+        // A plain path must be an absolute filesystem path; a string that already carries a
+        // scheme, such as an http URL, is loaded as the URI it is.
+        loadImageNet(ivShowImage, toImageUri(filePath), 0, 0, null, null, false, false);
     }
 
 
@@ -250,10 +240,9 @@
             ivShowImage.setImageResource(defaultResource);
             return;
         }
-        Uri localUri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(filePath).build();
         // Every controller event is only logged under the ControllerListener tag; nothing is
         // reported back to the caller.
-        loadImageNet(ivShowImage, localUri, 0, 0, null, new ControllerListener<ImageInfo>() {
+        loadImageNet(ivShowImage, toImageUri(filePath), 0, 0, null, new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 Log.i("ControllerListener", "onSubmit         id=" + id + ",callerContext=" + callerContext);
@@ -291,7 +280,7 @@
         // An empty path returns without showing any placeholder; width and height only take effect
         // when both are positive.
         if (TextUtils.isEmpty(filePath)) return;
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(filePath).build();
+        Uri uri = toImageUri(filePath);
         loadImageNet(ivShowImage, uri, width, height, postprocessor, null, false, false);
     }
 
@@ -402,56 +391,78 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
-
-        // No resize options are set, so the image is decoded at its full size.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        // The subscriber below is declared for CloseableBitmap while this source yields
-        // CloseableImage; casting through the raw DataSubscriber type makes the generic types line
-        // up, and the instanceof check later handles any non-bitmap image.
+        // No target size is given, so the image is decoded at its full size.
+        fetchBitmap(context, url, 0, 0, loadImageResult, threadExecutor);
+    }
+
+    /**
+     * Turns a non-empty image address into the URI Fresco should load. A string with a scheme
+     * (http, https, file, content, res and so on) is used as parsed; anything else is taken as a
+     * filesystem path and gets the file scheme.
+     */
+    private static Uri toImageUri(String address) {
+        // Uri takes everything before the first colon as the scheme, so /sdcard/10:30.png would
+        // seem to have one. A leading slash settles that the string is a path.
+        if (!address.startsWith("/")) {
+            Uri uri = Uri.parse(address);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        // The builder encodes characters such as # and ?, so they stay part of the file name.
+        return new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(address).build();
+    }
+
+    /**
+     * Fetches one decoded image outside any view and hands loadImageResult a copy of its bitmap on
+     * threadExecutor. The address must not be empty.
+     */
+    private static void fetchBitmap(Context context, String address, int width, int height,
+                                    final IResult<Bitmap> loadImageResult, Executor threadExecutor) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(toImageUri(address));
+        // Resizing happens only when both sides are positive, as in the view loader.
+        if (width > 0 && height > 0) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
                 .getImagePipeline()
-                .fetchDecodedImage(imageRequest, context);
+                .fetchDecodedImage(imageRequestBuilder.build(), context);
         // 设置订阅者（subscriber）：
-        dataSource.subscribe((DataSubscriber<CloseableReference<CloseableImage>>) (DataSubscriber) new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
-
-            @Override
-            public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+            @Override
+            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // isFinished 方法检查它是否成功获取了最后一个图像：
                 if (!dataSource.isFinished()) {
                     // Intermediate progressive results are skipped so onResult fires at most once,
                     // for the final image.
                     return;
                 }
-                // getResult hands back a reference this code must close, and the clone is a second
-                // reference to the same image; both are closed in finally so the pooled bitmap is
-                // released even when onResult throws.
-                CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
-                    try {
-                        Object closeableImage = closeableReference.get();
-                        // Non-bitmap images, such as animated ones, give null and produce no
-                        // callback.
-                        Bitmap bitmap = closeableImage instanceof CloseableBitmap ? ((CloseableBitmap) closeableImage).getUnderlyingBitmap() : null;
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // 请注意克隆图片和关闭引用的顺序
-                            // 克隆图片以便我们可以关闭BitmapImage，但是仍保留Bitmap用于应用程序
-                            Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(), false);
-                            // The copy is immutable and lives outside Fresco's pool, so the caller
-                            // may keep it after both references close. A recycled or missing
-                            // bitmap means no callback.
-                            loadImageResult.onResult(bitmap1);
-                        }
-                    } finally {
-                        imageReference.close();
-                        closeableReference.close();
+                // getResult hands back a reference this code must close; closing it in finally
+                // releases the pooled bitmap even when onResult throws.
+                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                if (imageReference == null) {
+                    return;
+                }
+                try {
+                    CloseableImage closeableImage = imageReference.get();
+                    // Non-bitmap images, such as animated ones, give null and produce no callback.
+                    Bitmap bitmap = closeableImage instanceof CloseableBitmap ? ((CloseableBitmap) closeableImage).getUnderlyingBitmap() : null;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        // 请注意克隆图片和关闭引用的顺序
+                        // 克隆图片以便我们可以关闭BitmapImage，但是仍保留Bitmap用于应用程序
+                        // The copy is immutable and lives outside Fresco's pool, so the caller may
+                        // keep it after the reference closes. A recycled or missing bitmap means
+                        // no callback.
+                        loadImageResult.onResult(bitmap.copy(bitmap.getConfig(), false));
                     }
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
+                } finally {
+                    imageReference.close();
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Failures are only logged; loadImageResult is never told, so a caller waiting for
                 // a result gets nothing.
                 Throwable throwable = dataSource.getFailureCause();
@@ -471,7 +482,7 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        Uri fetchUri = Uri.parse(uri);
+        Uri fetchUri = toImageUri(uri);
         //全局唯一的ImagePipeline实例来获取图片
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
 // 返回值包含图片文件但是并没有进行解码
@@ -547,60 +558,8 @@
             Log.i("loadImageNet","url is null");
             return;
         }
-        Uri uri = Uri.parse(url);
-        // Anything that is not an http or https URI is treated as a local path: /sdcard/p.png
-        // becomes a file-scheme URI whose path is the whole original string.
-        if (!UriUtil.isNetworkUri(uri)) {
-            uri = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_FILE_SCHEME)
-                    .path(url).build();
-        }
-
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Resizing happens only when both sides are positive, as in the view loader.
-        if (width > 0 && height > 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest,context);
-        // Same bitmap handling as loadOriginalImage: only the final result counts, a non-recycled
-        // bitmap is copied before both references close, and the callback runs on the UI thread.
-        dataSource.subscribe((DataSubscriber<CloseableReference<CloseableImage>>) (DataSubscriber) new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
-            @Override
-            public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
-                if (!dataSource.isFinished()) {
-                    return;
-                }
-                CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
-                    try {
-                        Object closeableImage = closeableReference.get();
-                        Bitmap bitmap = closeableImage instanceof CloseableBitmap ? ((CloseableBitmap) closeableImage).getUnderlyingBitmap() : null;
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // 请注意克隆图片和关闭引用的顺序
-                            // 克隆图片以便我们可以关闭BitmapImage，但是仍保留Bitmap用于应用程序
-                            Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(), false);
-                            loadImageResult.onResult(bitmap1);
-                        }
-                    } finally {
-                        imageReference.close();
-                        closeableReference.close();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                // Failures are only logged; loadImageResult receives nothing.
-                Throwable throwable = dataSource.getFailureCause();
-                if (throwable != null) {
-                    Log.e("ImageLoader", "onFailureImpl = " + throwable.toString());
-                }
-            }
-
-        },UiThreadImmediateExecutorService.getInstance());
+        // Same fetch as loadOriginalImage, with a target size and the callback on the UI thread.
+        fetchBitmap(context, url, width, height, loadImageResult, UiThreadImmediateExecutorService.getInstance());
 
 
     }
